A job operation state can only be read from JSON when its payload is a string, number or boolean. If a device or service sends the payload as a JSON object or array, Gson rejects the input and the state, id and response header are lost with it. We want such payloads to be accepted, with getpayload() returning their JSON text so that callers can parse it themselves. Payloads that are read today must give the same strings as before, null included, and the payload must still be sent as a JSON string.

The payload field is a plain String with no annotation of its own, so Gson binds it with its built-in string handling. That handling takes a string, a number or a boolean and refuses anything that opens with a brace or a bracket. The comment on the field already says so. The limit therefore comes from how the field is bound, not from anything the class does with the value, since the getter simply returns what the field holds.

The cost is larger than the one field. A Gson parse fails as a whole, so an operation whose id and state are perfectly readable is lost because its payload is structured. JobExecutionState takes an ArrayList of JobOperationState through setoperationState, so when a whole execution is parsed, one structured payload probably takes every other operation down with it. A payload is also the member most likely to be structured, because its shape depends on the operation.

The first alternative I consider is changing the field to a JsonElement. That would accept every shape, but getpayload and setpayload deal in String, and callers rely on that. I would have to convert in both accessors, and a number or a string would then need separate treatment to come out as it does now. Keeping the field a String and changing only how it is read leaves the accessors alone. The class already attaches converters to single fields with JsonAdapter, as expand and extension do, so a small adapter for payload fits the way the class is written. I nest it in the class because it serves this one field.

The adapter looks at the next token before it consumes anything. For an object or an array it reads the complete value with JsonParser and returns the element's text. For every other token it repeats what the string binding does: null stays null, a boolean becomes "true" or "false", and the rest goes through nextString, which also gives a number as its literal text. I handle null explicitly so that the adapter is right by itself and does not depend on a null-safe wrapper around it.

Take an input whose payload is {"count": 2, "name": null}. Under the present binding Gson throws a JsonSyntaxException because it expects a string and finds the start of an object. With the adapter, getpayload returns {"count":2,"name":null}: the members keep their order and the null member survives, while the whitespace between tokens goes. For a payload of 12, both the present binding and the adapter give the string "12", so existing input is unaffected.

Writing needs a decision. The payload goes out as a JSON string today, and a receiver may depend on that, so the adapter writes the string value and nothing else. A null value passes through JsonWriter as a null, so the writer's own setting still decides whether the member appears. The consequence is that a payload received as an object is sent back as a string containing that object's text. Guessing from the content would be worse, because a string that merely looks like JSON would change form on the wire.

For the same reason, a caller cannot tell whether the text arrived as an object or as a string with the same content. I accept that, since either way the caller gets text it can parse, and I state it in the getter's comment. The field comment that describes the failure becomes false and has to be replaced. One thing still has to be checked: if some part of the program registers its own Gson adapter for String, payload would no longer go through it.

A test should read an object, an array and a nested mix, and compare the resulting text exactly. It should pin a string, a number, both booleans and null to the values they give today. It should also place another member after a structured payload, to show that the reader stops at the right point, and check that writing an object's text yields a quoted string.

@@ -1,13 +1,19 @@
 package proxy.honeywell.security.isom.jobs;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -23,9 +29,10 @@
     private OperationExecutionStateType state;
     private BinaryResponseHeader responseHeader;
     /**
-     * This is a String, so a JSON object or array under the "payload" key makes Gson's parse fail.
-     * A string, number or boolean is accepted.
+     * Any JSON value is accepted under the "payload" key. An object or array is held as its JSON text.
+     * The payload is always written as a JSON string.
      */
+    @JsonAdapter(PayloadJsonAdapter.class)
     private String payload;
     /**
      * The annotation maps this field to "$metadata", a key that is not a valid Java field name.
@@ -94,6 +101,8 @@
 
     /**
      * Returns the payload of the operation.
+     * A payload received as a JSON object or array is returned as its JSON text, without the original whitespace.
+     * It cannot be told apart from a payload received as a string with the same content.
      */
     public String getpayload()
     {
@@ -155,4 +164,36 @@
     {
         this.expand = expand;
     }
+
+    /**
+     * Reads the payload from any JSON value and writes it as a JSON string
+     */
+    static final class PayloadJsonAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public String read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+            {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
